Finding a text currently means going through the find question every time. To step through the occurrences of a word, the user has to reopen and confirm it for each one, and there is no way to go back to an occurrence just passed.

Within a text component, F3 should select the next occurrence of the last searched text and Shift+F3 the previous one. Both should continue from the other end of the text when nothing is left in their direction, and beep when the text does not occur. Until something has been searched, the keys should trigger no search. The find action itself must keep working as it does.

The find action already holds nearly everything needed to repeat a search. It stores the entered text in the _searched field, looks for it from the end of the selection, starts again from the beginning when that fails, and selects what it finds. But all of this sits inside the actionPerformed of the action that asks for the text, so the only way to reach the next occurrence is to go through the question again.

The other gap is direction. The lookup uses indexOf only, so it always moves forwards. Someone who steps one occurrence too far can only go all the way round, answering the question at every stop. In a long text that is tedious enough to make the search feel unfinished.

The two decorator methods, installDecorator and removeDecorator, are both empty, and they are the natural home for this. The decorator belongs to one component and holds the last searched text for it, so it can bind the keys on that component when it is installed and unbind them when it is removed. CvtJTextArea and CvtSyntaxTextArea both install a JTextComponentActions on themselves, so both should get the keys without any change of their own. This assumes that their installDecorator goes on to call the method of the same name here, which is probably so but has to be checked.

I considered offering two more actions beside createSearchAction, for a menu. Those would be GrifAbstractAction objects, whose constructor takes what looks like a key for a label, and new labels would probably have to be supplied elsewhere. Every component would also have to put the actions into its menu before anyone could use them. Key bindings need no label and work at once, so I use plain Swing AbstractAction objects in the component's own action map, under names prefixed with the class name so that they do not collide with the editing actions of the text component.

The lookup moves out of the find action into one private method with a direction flag. The forward branch keeps the present calls exactly: indexOf from getSelectionEnd, then indexOf from the start. The beep, the focus request and the selection are also shared. The find action stores the entered text as before and calls this method forwards, so its result stays the same, and there is only one place that decides what an occurrence is.

Going backwards needs a careful starting point. lastIndexOf takes the highest allowed start of a match, not its end. I want the mirror image of the forward search, which only accepts matches beginning at or after the selection's end. The backward one should therefore accept only matches ending at or before the selection's start, which makes the limit getSelectionStart minus the length of the searched text. Using getSelectionStart minus one would allow a match overlapping the current one: with "aa" in "aaaa" and the selection at 2 to 4, it would give 1, whereas forward steps only visit 0 and 2. With the length subtracted, the limit is 0 and the result is 0.

That limit can be negative near the start of the text. lastIndexOf then returns -1 without throwing, which is just the signal the fallback needs: a second lastIndexOf without a limit finds the last occurrence in the text. So the wrap-around works backwards with the same two-step shape as forwards, and no extra bounds check is required.

Take the text "one two one two one" and the searched text "one", which occurs at 0, 8 and 16. With 0 to 3 selected, the present lines give 8, but only after the question has been answered again. With the new lines F3 gives 8 directly, then 16, and then, since nothing starts at or after 19, it wraps to 0. Shift+F3 from the selection at 0 to 3 has the limit -3, finds nothing, and wraps to 16; pressed again, its limit is 13 and it goes to 8.

Before the first search, _searched is the empty string, and indexOf with an empty string would report a match of length zero at the caret. So the repeat actions must not run then. I let them report themselves as disabled while _searched is empty, rather than beeping. Swing does not consume a key whose action is disabled, and goes on to look at the enclosing components and the menu bar. An F3 bound there therefore keeps working until a search has been made in this text component.

After a search, the component's binding takes precedence over such an outer one while the component has the focus. That is the usual behaviour of F3 in an editor and what is wanted here, but it is worth checking whether the application uses F3 or Shift+F3 for something else. The same goes for the syntax text area, whose own key map might hold these keys: the binding goes into the component's own input map, in front of the map supplied by the look and feel, and removing it brings an inherited binding back into effect.

The smaller points follow from this. If the last searched text no longer occurs, because the user has changed the text or replaced it through openFile, the shared method beeps, as the find action does. If the user leaves the question without an answer, the earlier text stays stored and F3 goes on repeating it. The keys only select and never modify, so they are equally useful in a component that is not editable. The class comment and the comment on createSearchAction should mention the keys, since nothing in the interface announces them.

A test can put a decorator on a plain JTextArea, call installDecorator, and fetch the bound actions through the input and action maps. It should pin down that they are disabled at first. The stored text is only set through the question, so the stepping itself needs either a way round the dialog or a check by hand; there I would go through the three positions above in both directions, including both wraps, and the "aaaa" case. Finally, after removeDecorator the two keys should no longer lead to these actions.

@@ -8,19 +8,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
- * Actions on the text of a component: reading a file, finding a text, editing the text in the
+ * Actions on the text of a component: reading a file, finding a text (F3 and Shift+F3 go to the
+ * next and the previous occurrence of the last searched text), editing the text in the
  * editor of the system.
  */
 public class JTextComponentActions implements JTextComponentDecorator {
+
+	private static final KeyStroke FIND_NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final KeyStroke FIND_PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+	private static final String FIND_NEXT = "JTextComponentActions.findNext";
+	private static final String FIND_PREVIOUS = "JTextComponentActions.findPrevious";
 
 	private final JTextComponent _component;
 	private String _searched = "";
@@ -31,10 +41,18 @@
 
 	@Override
 	public void installDecorator() {
+		_component.getActionMap().put(FIND_NEXT, createRepeatSearchAction(false));
+		_component.getActionMap().put(FIND_PREVIOUS, createRepeatSearchAction(true));
+		_component.getInputMap().put(FIND_NEXT_KEY, FIND_NEXT);
+		_component.getInputMap().put(FIND_PREVIOUS_KEY, FIND_PREVIOUS);
 	}
 
 	@Override
 	public void removeDecorator() {
+		_component.getInputMap().remove(FIND_NEXT_KEY);
+		_component.getInputMap().remove(FIND_PREVIOUS_KEY);
+		_component.getActionMap().remove(FIND_NEXT);
+		_component.getActionMap().remove(FIND_PREVIOUS);
 	}
 
 	/**
@@ -60,7 +78,7 @@
 
 	/**
 	 * Asks for a text and selects its next occurrence after the caret (from the start again when
-	 * there is none after it).
+	 * there is none after it). F3 and Shift+F3 then repeat the search without asking.
 	 */
 	public GrifAbstractAction createSearchAction() {
 		return new GrifAbstractAction("DLG_GLOBALACTION_FIND") {
@@ -70,18 +88,52 @@
 				if (searched == null || searched.toString().isEmpty())
 					return;
 				_searched = searched.toString();
-				final String text = _component.getText();
-				int idx = text.indexOf(_searched, _component.getSelectionEnd());
-				if (idx < 0)
-					idx = text.indexOf(_searched);
-				if (idx < 0) {
-					_component.getToolkit().beep();
-					return;
-				}
-				_component.requestFocusInWindow();
-				_component.select(idx, idx + _searched.length());
+				selectOccurrence(false);
 			}
 		};
+	}
+
+	/**
+	 * Repeats the last search. The action is disabled as long as nothing has been searched, so that
+	 * its key stays available for the enclosing components and the menus.
+	 */
+	private AbstractAction createRepeatSearchAction(final boolean backward) {
+		return new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !_searched.isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectOccurrence(backward);
+			}
+		};
+	}
+
+	/**
+	 * Selects the nearest occurrence of the searched text after or before the selection; when there
+	 * is none, continues from the other end of the text.
+	 */
+	private void selectOccurrence(boolean backward) {
+		final String text = _component.getText();
+		int idx;
+		if (backward) {
+			// the occurrence must end before the selection
+			idx = text.lastIndexOf(_searched, _component.getSelectionStart() - _searched.length());
+			if (idx < 0)
+				idx = text.lastIndexOf(_searched);
+		} else {
+			idx = text.indexOf(_searched, _component.getSelectionEnd());
+			if (idx < 0)
+				idx = text.indexOf(_searched);
+		}
+		if (idx < 0) {
+			_component.getToolkit().beep();
+			return;
+		}
+		_component.requestFocusInWindow();
+		_component.select(idx, idx + _searched.length());
 	}
 
 	/**
